The bridge's message IDs are bare numbers, 1, 2 and 3. They are written once on the proxy side and once more in the dispatcher's switch. Nothing says which parameters, in which order and of which type, each message carries, so the two sides can drift apart unnoticed.

The static dispatch also gives no sign of whether it handled a message. A module that implements several interfaces therefore cannot tell whether to pass the message on. It also cannot ask up front whether a message belongs to this bridge.

The message layout should be named and documented in one place, and dispatch should report whether it handled the message. The wire IDs must stay exactly as they are.

Today the interface has three methods, and each travels as a ParamMessage of FAMILY, whose family ID is 7009. The Proxy builds each message with a literal short: `(short) 1` for callEvent, `(short) 2` for lineRegistered and `(short) 3` for callRequest. The Dispatcher's static sinkMessage switches on `m.getID()` with `case 1`, `case 2` and `case 3`. It unboxes each parameter inline, as in `((Integer) m.getParam(0)).intValue()`.

The pairing between the two sides exists only because someone typed the same digit twice. The parameter order and types exist only because the two sides agree.

The second gap is in the static `Dispatcher.sinkMessage(ICallControlBridge, Message)`. It returns void. It returns early for a message of another family and falls through `default: break;` for an unknown ID. A caller therefore cannot tell "I called the target" from "this was not mine".

CallAgent implements ICallAgent, ICti, ICallControlBridge and more. It hands a `new ICallControlBridge.Dispatcher(this)` to the queue manager. The static entry point exists so that such a module can route a message to the right interface by hand. Without a result that routing has to repeat the family and ID checks itself, or try every dispatcher blindly.

I want one named constant per message ID. Each constant gets a short doc comment that states the parameter layout, and both the Proxy and the Dispatcher use it. The constants keep the values 1, 2 and 3 and the type short, so the messages on the queue stay byte for byte what they are now.

Typing them as short means the Proxy can pass them straight to the ParamMessage constructor, which today receives a cast short literal. A short constant is also a valid case label whether `getID()` returns a short or an int. I name them after the method they carry so a reader can find the pairing at a glance.

On the dispatch side I considered an enum or a lookup table of handlers. Both are heavier than three cases, and an enum would need converting to and from the short on the wire. A switch over named constants keeps the present shape and removes the magic numbers. I also move the unboxing into two small private helpers, intParam and booleanParam, so each case reads as the call it makes.

The helpers keep the exact casts of today. A parameter of the wrong type still throws ClassCastException, as it does now. I am deliberately not turning that into a silent drop, because that would hide a broken sender.

The static sinkMessage becomes `public static boolean`. It returns false for a non-ParamMessage, a message of another family, or an ID outside the three. It returns true after it has called the target. Changing the return type from void to boolean keeps every source caller compiling.

The instance `sinkMessage(Message)` implements MessageSink and must stay void. It keeps its single statement and simply ignores the result. CallAgent only builds the Dispatcher through its constructor and uses it as a sink, so nothing it does changes. The Proxy that EmbraceCcAdapter returns keeps the same class and methods. The stub that calls `events.callRequest`, `events.lineRegistered` and `events.callEvent` keeps producing the same messages.

Alongside it I add a static `accepts(Message)`. It answers, without dispatching, whether a message is a ParamMessage of FAMILY with one of the three known IDs. sinkMessage starts with that check, so the acceptance rule lives in one place. It keeps `return false` in the switch's default only so the compiler sees every path return.

Inside accepts I read the ID into an int local. That works whatever integral type `getID()` returns, since the old switch compiled against it and compared with int literals.

Here are two examples. A ParamMessage of FAMILY with ID 2 and parameters Integer 5 and Boolean true calls `target.lineRegistered(5, true)` today and returns nothing. Under the new code it makes the same call and returns true, and `accepts` on it gives true.

A ParamMessage of FAMILY with ID 4 is silently ignored today. Under the new code it is still not dispatched, but sinkMessage returns false and accepts gives false. A message of any other family, or one that is not a ParamMessage, also gives false from both.

The comment on the static sinkMessage now says that ignored messages give false. The class comment on Dispatcher, "Turns each message of the family back into a call", stays accurate. I leave the REQUEST_ constants alone; they describe the value of the request parameter, not the message framing.

A test should pin several things. First, it should check that the three constants keep the values 1, 2 and 3, because a server or a queued message may rest on them. Second, it should round-trip each Proxy method through Dispatcher.sinkMessage into a recording target and check the arguments and the true result. Third, it should check that an unknown ID and a foreign family both return false without touching the target. Finally, it should check that accepts agrees with sinkMessage's result on the same messages.

@@ -27,6 +27,13 @@
 			return new Proxy(sink);
 		}
 	};
+
+	/** Message ID of callEvent; parameters: state, callReference and id, each an Integer. */
+	public static final short MSG_CALL_EVENT = 1;
+	/** Message ID of lineRegistered; parameters: line as an Integer, then registered as a Boolean. */
+	public static final short MSG_LINE_REGISTERED = 2;
+	/** Message ID of callRequest; parameters: callReference and request, each an Integer. */
+	public static final short MSG_CALL_REQUEST = 3;
 
 	/**
 	 * A call of the other system changed state.
@@ -71,29 +78,59 @@
 		}
 
 		/**
-		 * Calls the method of the target that the message names; messages of other families are ignored.
+		 * Tells whether the message is one of this family with an ID that sinkMessage hands to a target.
 		 */
-		public static void sinkMessage(ICallControlBridge target, Message msg)
+		public static boolean accepts(Message msg)
 		{
 			if (!(msg instanceof ParamMessage) || !FAMILY.equals(msg.getFamily()))
 			{
-				return;
+				return false;
+			}
+			int id = ((ParamMessage) msg).getID();
+			return id == MSG_CALL_EVENT || id == MSG_LINE_REGISTERED || id == MSG_CALL_REQUEST;
+		}
+
+		/**
+		 * Calls the method of the target that the message names and tells whether it did; messages of other
+		 * families and messages with an ID this interface does not know are ignored and give false.
+		 */
+		public static boolean sinkMessage(ICallControlBridge target, Message msg)
+		{
+			if (!accepts(msg))
+			{
+				return false;
 			}
 			ParamMessage m = (ParamMessage) msg;
 			switch (m.getID())
 			{
-				case 1:
-					target.callEvent(((Integer) m.getParam(0)).intValue(), ((Integer) m.getParam(1)).intValue(), ((Integer) m.getParam(2)).intValue());
-					break;
-				case 2:
-					target.lineRegistered(((Integer) m.getParam(0)).intValue(), ((Boolean) m.getParam(1)).booleanValue());
-					break;
-				case 3:
-					target.callRequest(((Integer) m.getParam(0)).intValue(), ((Integer) m.getParam(1)).intValue());
-					break;
+				case MSG_CALL_EVENT:
+					target.callEvent(intParam(m, 0), intParam(m, 1), intParam(m, 2));
+					return true;
+				case MSG_LINE_REGISTERED:
+					target.lineRegistered(intParam(m, 0), booleanParam(m, 1));
+					return true;
+				case MSG_CALL_REQUEST:
+					target.callRequest(intParam(m, 0), intParam(m, 1));
+					return true;
 				default:
-					break;
+					return false;
 			}
+		}
+
+		/**
+		 * Reads the parameter at index as an int; the parameter must be an Integer.
+		 */
+		private static int intParam(ParamMessage m, int index)
+		{
+			return ((Integer) m.getParam(index)).intValue();
+		}
+
+		/**
+		 * Reads the parameter at index as a boolean; the parameter must be a Boolean.
+		 */
+		private static boolean booleanParam(ParamMessage m, int index)
+		{
+			return ((Boolean) m.getParam(index)).booleanValue();
 		}
 	}
 
@@ -109,17 +146,17 @@
 
 		public void callEvent(int state, int callReference, int id)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 1, Integer.valueOf(state), Integer.valueOf(callReference), Integer.valueOf(id)));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, MSG_CALL_EVENT, Integer.valueOf(state), Integer.valueOf(callReference), Integer.valueOf(id)));
 		}
 
 		public void lineRegistered(int line, boolean registered)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 2, Integer.valueOf(line), Boolean.valueOf(registered)));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, MSG_LINE_REGISTERED, Integer.valueOf(line), Boolean.valueOf(registered)));
 		}
 
 		public void callRequest(int callReference, int request)
 		{
-			getSink().sinkMessage(new ParamMessage(FAMILY, this, (short) 3, Integer.valueOf(callReference), Integer.valueOf(request)));
+			getSink().sinkMessage(new ParamMessage(FAMILY, this, MSG_CALL_REQUEST, Integer.valueOf(callReference), Integer.valueOf(request)));
 		}
 	}
 }
